Looking up the details of a direct-marketing application fails completely when the month has no dmaddress, dmbeneficiary or dmspouse file. A month without spouse records, for instance, costs the caller the addresses, beneficiaries and everything else stored for that application. The other monthly files may already be absent without harm.

These three should behave the same way. An absent file should leave null in its own slot, with every other slot filled and in its usual position. A month with no files at all should therefore give twelve nulls instead of an exception. A file that exists but cannot be read must still raise an error.

The method builds a twelve-slot Vector, one slot per file prefix, and the caller finds each kind of detail by its position. The first three prefixes are dmaddress, dmbeneficiary and dmspouse. For each of them the present code goes straight to CFile.opens with the prefix, the yymm and "@cunderwrite", and the comment above the beneficiary part admits the consequence: if any one of the three is missing, the whole call throws.

That is out of step with the rest of the method. The comment after the spouse part says that from there on the files are optional, and that an absent file still adds a null so that later slots keep their index. So the method already has a meaning for "this month has no such file"; it just does not apply it to the first three slots. The cause is a missing existence check, not anything in how records are read or matched.

The spouse file makes the weakness easiest to see. Its slot holds at most one record, and the code already puts null there when equal does not find the application number. An application without a spouse record is therefore an ordinary case. If nobody in a given month has one, I can well imagine that the file is never created, though whether that happens depends on whatever writes these files. In that situation the caller should get the same null as for a file that exists without a matching record.

Take yymm "4801" and application number "123456", with two address records, one beneficiary record and no dmspouse4801@cunderwrite. Today the address and beneficiary Vectors are built and added, then the open of the spouse file throws and both are lost with the call. With the check in place, slot 0 holds a Vector of two byte arrays, slot 1 a Vector of one, slot 2 is null, and the method carries on to dmpayer.

Now take a month such as "9999" for which no file exists at all. Today the very first open, of dmaddress9999@cunderwrite, throws. Afterwards the first three slots are null, and the remaining nine follow the rule for absent files that the comment already states, so the result is twelve nulls. A caller that has been using the exception to notice a wrong month will no longer get it. I think that is the right outcome, because it says "nothing stored" in the form the Vector already uses, but it is a visible difference and belongs in the comment on result.

There are two existence checks to choose from. The comment says dmpayer through dmphone use Masic.fileStatus, compared with 1 in the dmpayer case, while the later files use CFile.isFileExist. I prefer CFile.isFileExist. It asks exactly the question I have, and it comes from the same class as the open that follows. A status below 1 could conceivably cover conditions other than absence, and I do not want those quietly turned into null.

That choice also keeps real failures loud. The check only decides whether to attempt the open. If the file is there and CFile.opens or a read then fails, the exception leaves the block as it does now. Wrapping each open in its own catch would be shorter to think up, but it would make a damaged address file look the same as a month without addresses, which is worse than the present behaviour.

I also considered leaving dmaddress mandatory, on the idea that every application should have an address. The method cannot judge that, though. It already stores null when the address file exists and holds nothing for the application, so a missing address is something callers must already handle in slot 0. Treating the absent file differently would keep an exception for one of two situations that mean the same thing to them.

For the two multi-record slots I do not need a separate else branch. An empty list is already converted to null before it goes into the result. If vTmp is created before the check and the open, the loop and the close sit inside it, an absent file simply leaves vTmp empty and the existing conversion adds the null. That gives one exit for both cases, and exactly one element per slot whichever way it goes.

This does mean the declarations need care. st and vTmp are first declared in the address part and assigned again in the beneficiary part, so they must stay outside the new block. I start st as false and assign it from equalGreat once the file is open. For the beneficiary slot vTmp has to be replaced by a fresh Vector before the check, not inside it; otherwise a missing beneficiary file would leave the address records in vTmp and store them in slot 1 as well.

The spouse slot has no list, so it does need an else of its own that adds null. There are then two separate places that add null, one for no matching record and one for no file, and they are mutually exclusive. Exactly one element is added on each path, which is what keeps dmpayer at index 3.

The local fName is already assigned the spouse file name, but the open beside it spells the name out again. Since the name is now needed twice per file, once to check and once to open, I use fName for all three. That way the name that is tested cannot drift from the name that is opened. The close calls move inside the blocks, so each file is closed once its records have been copied. The bytes are taken from copies while the file is open, so storing the list after the close changes nothing.

Several comments become wrong or incomplete. The class description speaks of an optional file, as though some were not; the warning about the three unchecked opens no longer holds; and "from here on the files are optional" no longer marks a boundary. The last should still record which files use which check, because the mixture remains. The key matching, including the six-character comparison in the loops, is a separate matter and stays as it is.

A test should remove each of the three files in turn, and then all of them, and check that the result always has twelve elements with null in the right position. The case I would be strictest about is addresses present with the beneficiary file missing: slot 0 must hold the address records and slot 1 must be null. A run with all files present should give the same contents as today, and a file that exists but cannot be opened should still produce an exception.

@@ -3,8 +3,8 @@
  * files and returns them in a twelve-slot Vector. result takes the month key and the application
  * number from a two-string parameter and calls getDetailDMApplication. That method opens each file
  * named by a prefix, yymm and "@cunderwrite", reads either every record sharing the application
- * key or one exact-key record, and closes the file. A slot is null when nothing is found or an
- * optional file is absent, so every slot keeps a fixed position for the caller.
+ * key or one exact-key record, and closes the file. A slot is null when nothing is found or its
+ * monthly file is absent, so every slot keeps a fixed position for the caller.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Element 0 is the yymm used in every file name; element 1 is the application number used as
-	 * the search key.
+	 * the search key. A month for which no file exists gives twelve null slots, not an
+	 * exception.
 	 */
 	public Object result( Object param  ) throws Exception{
 		Vector vResult = new Vector();
@@ -46,23 +47,32 @@
 	/**
 	 * Slot order follows the file prefixes: dmaddress, dmbeneficiary, dmspouse, dmpayer, dmremark,
 	 * dmrider, dmaccreturn, dmphone, dmmedical, dmrnpayment, dmemail, dmguardian. Multi-record
-	 * slots hold a Vector of record byte arrays; single-record slots hold one byte array.
+	 * slots hold a Vector of record byte arrays; single-record slots hold one byte array. Any of
+	 * the files may be absent for a month, and its slot is then null.
 	 */
 	private Vector getDetailDMApplication(String yymm, String applicationNo) throws Exception{
 		Vector vData = new Vector();
 		String fName = "";
 		try
 		{
-			Mrecord dmadd = CFile.opens("dmaddress"+yymm+"@cunderwrite");
-			// equalGreat positions at the first key not below applicationNo. The loop then
-			// collects records while M.match finds that six characters from the start of both keys
-			// agree, and it stops at the first key that differs.
-			boolean st = dmadd.equalGreat(applicationNo);
+			boolean st = false;
 			Vector vTmp = new Vector();
-			while( st && M.match( 6,applicationNo, 0, dmadd.get("applicationNo") , 0 )) {
-				Record rec = dmadd.copy();
-				vTmp.addElement(rec.getBytes()); 
-				st = dmadd.next();
+			fName = "dmaddress"+yymm+"@cunderwrite";
+			// An absent file leaves vTmp empty, which gives the same null slot as a file without
+			// records for this application.
+			if(CFile.isFileExist(fName))
+			{
+				Mrecord dmadd = CFile.opens(fName);
+				// equalGreat positions at the first key not below applicationNo. The loop then
+				// collects records while M.match finds that six characters from the start of both
+				// keys agree, and it stops at the first key that differs.
+				st = dmadd.equalGreat(applicationNo);
+				while( st && M.match( 6,applicationNo, 0, dmadd.get("applicationNo") , 0 )) {
+					Record rec = dmadd.copy();
+					vTmp.addElement(rec.getBytes()); 
+					st = dmadd.next();
+				}
+				dmadd.close();
 			}
 			// An empty list is stored as null rather than as an empty Vector, so callers must test
 			// for null.
@@ -70,39 +80,47 @@
 				vData.addElement(null);
 			else
 				vData.addElement(vTmp);
-			dmadd.close();
-			
-			// The dmaddress, dmbeneficiary and dmspouse files are opened without an existence
-			// check, so if any one is missing the whole call throws.
-			Mrecord dmbenf = CFile.opens("dmbeneficiary"+yymm+"@cunderwrite");
+			
+			// vTmp is renewed before the check, so that an absent file cannot leave the address
+			// records in the beneficiary slot.
 			vTmp = new Vector();
-			st = dmbenf.equalGreat(applicationNo);
-			while( st && M.match( 6,applicationNo, 0, dmbenf.get("applicationNo") , 0 )) {
-				Record rec = dmbenf.copy();
-				vTmp.addElement(rec.getBytes()); 
-				st = dmbenf.next();
+			fName = "dmbeneficiary"+yymm+"@cunderwrite";
+			if(CFile.isFileExist(fName))
+			{
+				Mrecord dmbenf = CFile.opens(fName);
+				st = dmbenf.equalGreat(applicationNo);
+				while( st && M.match( 6,applicationNo, 0, dmbenf.get("applicationNo") , 0 )) {
+					Record rec = dmbenf.copy();
+					vTmp.addElement(rec.getBytes()); 
+					st = dmbenf.next();
+				}
+				dmbenf.close();
 			}
 			if(vTmp.isEmpty())
 				vData.addElement(null);
 			else
 				vData.addElement(vTmp);
-			dmbenf.close();
 			
 			fName = "dmspouse"+yymm+"@cunderwrite";
-			Mrecord dmspouse = CFile.opens("dmspouse"+yymm+"@cunderwrite");
-			// equal accepts only an exact key, so this slot holds at most one record.
-			if(dmspouse.equal(applicationNo))
-			{
-				Record rec = dmspouse.copy();
-				vData.addElement(rec.getBytes()); 
-			}
-			else
-				vData.addElement(null);
-			dmspouse.close();
-
-			// From here on the files are optional: dmpayer through dmphone are checked with
-			// Masic.fileStatus, and the later ones with CFile.isFileExist. An absent file still
-			// adds a null, so later slots keep their index.
+			if(CFile.isFileExist(fName))
+			{
+				Mrecord dmspouse = CFile.opens(fName);
+				// equal accepts only an exact key, so this slot holds at most one record.
+				if(dmspouse.equal(applicationNo))
+				{
+					Record rec = dmspouse.copy();
+					vData.addElement(rec.getBytes()); 
+				}
+				else
+					vData.addElement(null);
+				dmspouse.close();
+			}
+			else
+				vData.addElement(null);
+
+			// dmpayer through dmphone are checked with Masic.fileStatus, and all other files with
+			// CFile.isFileExist. An absent file still adds a null, so later slots keep their
+			// index.
 			if(Masic.fileStatus("dmpayer"+yymm+"@cunderwrite") >=1)
 			{
 				Mrecord dmpayer = CFile.opens("dmpayer"+yymm+"@cunderwrite");
